Building a rule's JSON always writes everything the rule carries: a configuration rule brings its layout data, master expression and compiled expression, and any other rule brings both its left and right expressions. A caller that only needs to name and describe rules, or that needs the expressions but not the layout, has no way to ask for less, and must still supply every configuration field. Let callers choose per rule between everything, expressions without layout, and neither. A reduced rule must state its level in the JSON. Callers that choose nothing must get the same output as today.

The weight of a built rule sits in its last members. After the descriptive attributes such as attr_maturity and attr_expressionType, build looks at the type. For exactly "Configuration Rule" it adds attr_layoutData, attr_masterExpression and attr_compiledExpression. For anything else it adds attr_leftExpression and attr_rightExpression. Nothing else a caller can set changes that choice, so the type alone decides how much goes out.

That hurts in two ways. The first is size: a layout and two forms of an expression are probably far larger than a name or a maturity, and they are repeated for each rule put into an array. The second is coupling: the three configuration fields go straight to add, which rejects null. A caller with no interest in the layout still has to fetch it, or build fails.

I know that XRule fills the layout and all the expression fields from objectMap and then calls build with rulesJsonArray. That code has to keep working untouched, both in what it compiles against and in what it gets. So the signature of build stays, and the new choice needs a default that means exactly what happens now.

I considered a simple boolean that drops the expressions. The fields themselves argue against it: layoutData is a different sort of thing from the master and compiled expressions. Code that evaluates or prints a rule wants the expressions and probably not the layout, while a plain list wants neither. Two independent booleans would cover both, but would also allow a layout without its expressions, which I see no use for. Three named levels say what is meant, so I add a nested enum Detail with FULL, EXPRESSIONS and SUMMARY.

Each level carries a label for the JSON and two flags, one for the layout and one for the expressions. With the flags on the enum, the code that writes the layout and expressions asks whether a part is included and never compares against particular constants. If a further level is ever wanted, it is one more constant with its own flags.

The level belongs on the rule as a field with a getter and a setter, next to the other values that shape the output. Passing it to build would work too, but every other value build writes is set on the object beforehand, and a field fits the way the class is already filled. The field starts as Detail.FULL, so a caller that never mentions it is unaffected.

A reduced rule must not be mistaken for a complete one. Today a non-configuration rule with no right expression is written with attr_rightExpression as an empty string, so the emptiness is stated outright. If a summary simply lacked the member, a reader could treat that as an empty expression, and in the worst case save it back that way. For this reason any level other than FULL also writes attr_detail with the label. At FULL I leave the marker out, because adding it would change output that existing readers receive.

Take a rule of type "Configuration Rule" with layoutData "rows=3", masterExpression "A AND B" and compiledExpression "1&2". Today the expression part is always attr_layoutData "rows=3", attr_masterExpression "A AND B" and attr_compiledExpression "1&2". Under the new code FULL gives those same three in the same order. EXPRESSIONS gives attr_detail "expressions" followed by the master and compiled members. SUMMARY gives only attr_detail "summary".

Now take a rule of some other type with leftExpression "A" and rightExpression null. Today it yields attr_leftExpression "A" and attr_rightExpression "". FULL and EXPRESSIONS both keep that pair, since such a rule writes no layout anyway, and EXPRESSIONS adds its marker. SUMMARY writes neither side. The conversion of null to an empty string has to survive intact for the levels that do write the sides.

Null handling for configuration rules changes only where a part is left out. With layoutData null, build fails today because add rejects it. At FULL it still fails, which is right, as the caller has asked for a layout that is not there. At EXPRESSIONS the layout is never handed to add, so null is harmless, and at SUMMARY the same holds for both expressions. This is what lets a caller skip fetching those values at all.

The type check stays in build and runs at every level, so the documented need for a non-null type remains accurate. The level itself must also be non-null, because build reads its label and flags. I document that on the setter in the same spirit as the existing remark about type, and I do not quietly turn null into some level the caller never chose.

Putting the flag checks straight into the existing branches would nest conditions inside an if and else that already contains two further null checks. I would sooner give each family of rule its own private method: addConfigurationExpressions for the layout, master and compiled members, and addSideExpressions for left and right. Build then shows only the marker and the choice by type, and each method begins with its own question about the level.

Several comments need care. The field comment says the expression fields are read only by build, which stops being literally true once helpers read them, so it should speak of build and its helpers. The header says the members depend on the type, and now they depend on the level too. The remarks about which fields must be non-null should move with the code they describe and mention the level.

Tests should pin the default first: a rule with no level chosen has the present members in the present order and no attr_detail. Then a configuration rule and one other rule go through all three levels, checking which members exist and which label is written. A configuration rule with a null layout should build at EXPRESSIONS, and one with all three fields null should build at SUMMARY. Finally, a reduced rule given an array builder should be appended in its reduced form. Any client that starts receiving reduced rules still has to be checked for reading attributes that are no longer there.

@@ -1,7 +1,8 @@
 /*
  * Models a rule that, depending on its type, carries either layout, master and compiled
  * expressions or left and right expressions. Setters fill the fields, and build serializes them
- * into a JSON object with "@id" and an "@attributes" object whose members depend on that type.
+ * into a JSON object with "@id" and an "@attributes" object whose members depend on that type
+ * and on the chosen detail, which can leave out the layout or the layout and all expressions.
  * When an array builder is supplied, build appends the result to it as well as returning it.
  */
 package com.lanvebex.enovia.xapps.xportfolio.pojo;
@@ -16,10 +17,34 @@
 
 public class Rule {
 	/**
-	 * The expression fields have setters but no getters and are read only by build.
+	 * The expression fields have setters but no getters and are read only by build and its helpers.
 	 */
 	private String id, name, type, description, version, image, layoutData, masterExpression, compiledExpression,creator,maturity, title, expressionType, leftExpression, rightExpression;
 	private Date createdDate;
+	private Detail detail = Detail.FULL;
+
+	/**
+	 * How much of a rule build emits. Every level keeps the descriptive attributes; the levels
+	 * differ only in the layout and the expressions.
+	 */
+	public enum Detail {
+		/** Layout and expressions. */
+		FULL("full", true, true),
+		/** Expressions without the layout. */
+		EXPRESSIONS("expressions", false, true),
+		/** Neither layout nor expressions. */
+		SUMMARY("summary", false, false);
+
+		private final String label;
+		private final boolean layoutIncluded;
+		private final boolean expressionsIncluded;
+
+		private Detail(String label, boolean layoutIncluded, boolean expressionsIncluded) {
+			this.label = label;
+			this.layoutIncluded = layoutIncluded;
+			this.expressionsIncluded = expressionsIncluded;
+		}
+	}
 
 	public String getId() {
 		return id;
@@ -59,6 +84,10 @@
 		return maturity;
 	}
 	
+	public Detail getDetail() {
+		return detail;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -121,12 +150,21 @@
 		return maturity ;
 	}
 
+	/**
+	 * Chooses how much build emits; FULL if never called. detail must be non-null, because build
+	 * reads its label and flags.
+	 */
+	public void setDetail(Detail detail) {
+		this.detail = detail;
+	}
+
 	public void setObjectDisplayName(String title) {
 		this.title = title;
 	}
 
 	/**
-	 * type must be non-null, because equals is called on it.
+	 * type must be non-null, because equals is called on it. Layout and expression fields that the
+	 * chosen detail leaves out may be null.
 	 */
 	public JsonValue build(JsonArrayBuilder builder) {
 		JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
@@ -144,27 +182,16 @@
 		attributesBuilder.add("attr_maturity", maturity);
 		// expressionType is added for every rule type, so it must be set in both branches.
 		attributesBuilder.add("attr_expressionType", expressionType);
-		// Only a type of exactly "Configuration Rule" takes this branch, and its three expression
-		// fields must be non-null because add rejects null. Such a rule emits attr_layoutData,
-		// attr_masterExpression and attr_compiledExpression, with no left or right expression.
+		// A reduced rule names its detail, so that a reader can tell an expression that was left
+		// out from an empty one. A full rule carries no such marker.
+		if(detail != Detail.FULL){
+			attributesBuilder.add("attr_detail", detail.label);
+		}
+		// Only a type of exactly "Configuration Rule" takes the first branch.
 		if(type.equals("Configuration Rule")){
-		attributesBuilder.add("attr_layoutData", layoutData);
-		attributesBuilder.add("attr_masterExpression", masterExpression);
-		attributesBuilder.add("attr_compiledExpression", compiledExpression);
+			addConfigurationExpressions(attributesBuilder);
 		} else {
-			// Any other type emits left and right expressions instead, turning null into an empty
-			// string so add never sees null. A rule with only a left expression gets
-			// attr_rightExpression "".
-			if(leftExpression==null){
-				attributesBuilder.add("attr_leftExpression","");
-			} else {
-				attributesBuilder.add("attr_leftExpression", leftExpression);
-			}
-			if(rightExpression==null){
-				attributesBuilder.add("attr_rightExpression","");
-			} else {
-				attributesBuilder.add("attr_rightExpression", rightExpression);
-			}
+			addSideExpressions(attributesBuilder);
 		}
 		objectBuilder.add("@attributes", attributesBuilder.build());
 
@@ -175,4 +202,39 @@
 
 		return object;
 	}
+
+	/**
+	 * Adds the layout, master and compiled expressions as far as detail includes them. Those that
+	 * are included must be non-null because add rejects null.
+	 */
+	private void addConfigurationExpressions(JsonObjectBuilder attributesBuilder) {
+		if(detail.layoutIncluded){
+			attributesBuilder.add("attr_layoutData", layoutData);
+		}
+		if(detail.expressionsIncluded){
+			attributesBuilder.add("attr_masterExpression", masterExpression);
+			attributesBuilder.add("attr_compiledExpression", compiledExpression);
+		}
+	}
+
+	/**
+	 * Adds the left and right expressions if detail includes them, turning null into an empty
+	 * string so add never sees null. A rule with only a left expression gets
+	 * attr_rightExpression "".
+	 */
+	private void addSideExpressions(JsonObjectBuilder attributesBuilder) {
+		if(!detail.expressionsIncluded){
+			return;
+		}
+		if(leftExpression==null){
+			attributesBuilder.add("attr_leftExpression","");
+		} else {
+			attributesBuilder.add("attr_leftExpression", leftExpression);
+		}
+		if(rightExpression==null){
+			attributesBuilder.add("attr_rightExpression","");
+		} else {
+			attributesBuilder.add("attr_rightExpression", rightExpression);
+		}
+	}
 }
